Every transformed image comes out as an ARGB_8888 bitmap, four bytes per pixel, even when the picture is an opaque photo that a 16-bit format would show well enough. On screens full of thumbnails that is memory spent for nothing, and a caller has no way to ask for less. Let the creator of a transform choose the pixel format of its result. Images with transparency must not lose it when RGB_565 is chosen, and results in different formats must not share a cache entry. Existing callers must keep their ARGB_8888 output and their present cache keys.

The output format is fixed inside transform. Once the result size is known, the code asks the pool for a bitmap with Bitmap.Config.ARGB_8888, and if the pool returns null it allocates one with the same constant. Nothing about the source or the caller influences that choice, and the constructor takes only a context and the wrapped transformation, so there is no place to express a preference.

The cost is easy to put in numbers. For a result of 400 by 300, the present lines always obtain a bitmap of 480,000 bytes, whether the source is an opaque photo or a transparent icon. In RGB_565 the same result takes 240,000 bytes. With the new lines, a transform created with RGB_565 and given an opaque 400 by 300 photo gets the smaller bitmap, while one created as today still gets 480,000 bytes.

I want this to be an explicit choice and not something derived from the source. Copying the source's config looks tempting, but a wrapped transformation may itself introduce transparency, for example by cutting a shape out of an opaque photo, and an RGB_565 result would then have no alpha to hold it. This class cannot know that in advance; whoever builds the transform can. So the format becomes a third constructor argument, and the two-argument constructor delegates with ARGB_8888. GlideRequestHelper builds its transforms with two arguments, so it compiles unchanged and gets the same output.

One part of the decision does belong here, because it depends on each image. A caller may pick RGB_565 for a list whose pictures are mostly photos, and a transparent one can still turn up in it. RGB_565 has no alpha channel, so that picture would lose its transparency. When RGB_565 is chosen and the source reports hasAlpha, I use ARGB_8888 for that image. The check is limited to RGB_565; any other format the caller names is used as given. A transparent 400 by 300 icon therefore still costs 480,000 bytes under the RGB_565 option, which is the right trade.

The format has to be settled once per call and used for both the pool lookup and the allocation. If the two disagreed, the result would depend on whether the pool happened to hold a suitable bitmap, which would be very hard to track down. A single local variable feeding both calls rules that out. Returning the bitmap needs no change, since the resource is already tied to the pool that the bitmap was requested from.

The cache key matters as much as the pixels. getId currently returns the wrapped transformation's key alone, so two transforms around the same transformation but with different formats would look identical to Glide, and one could be served the other's result. I append the format name to the key when it is not ARGB_8888. For a wrapped key of "round", the default still gives "round", and RGB_565 gives "round.RGB_565". Leaving the default bare is deliberate: a suffix there would orphan every result already cached on devices.

The key carries the requested format, not the one finally used for a transparent image. That is sound, because the fallback depends only on the source, so the same source under the same key always leads to the same format. One thing still has to be checked: when Glide reloads a transformed result from disk, its decoder probably decides the in-memory format, so the saving may need a matching decode setting on the request to hold there as well.

A test should pin down four cases: the two-argument constructor yields ARGB_8888 and an unchanged key; RGB_565 with an opaque source yields an RGB_565 bitmap; RGB_565 with a source that has alpha yields ARGB_8888; and the keys for the two formats differ. The opening comment says the bitmap is always ARGB_8888, so it has to be brought in line too.

@@ -2,9 +2,9 @@
  * Adapts the image module's BitmapTransformation into a Glide bitmap transformation. The
  * constructor picks the bitmap pool once: a non-cacheable ConditionalTransformation gets a
  * BitmapPoolAdapter, and every other transformation shares Glide's pool. transform asks the
- * wrapped transformation for the result size, then takes an ARGB_8888 bitmap of that size from the
- * pool or allocates one. It lets reuseBitmap fill that bitmap from the source and wraps it as a
- * pooled Glide resource.
+ * wrapped transformation for the result size, then takes a bitmap of that size from the pool or
+ * allocates one. The bitmap is ARGB_8888 unless the creator chose another config. It lets
+ * reuseBitmap fill that bitmap from the source and wraps it as a pooled Glide resource.
  */
 package com.netease.cm.core.extension.glide;
 
@@ -24,9 +24,18 @@
 public class BitmapTransform implements Transformation<Bitmap> {
     private BitmapPool pool;
     private BitmapTransformation transformation;
+    private Bitmap.Config outConfig;
 
     public BitmapTransform(Context context, BitmapTransformation transformation) {
+        this(context, transformation, Bitmap.Config.ARGB_8888);
+    }
+
+    // outConfig is the pixel format of the result. RGB_565 halves the memory of ARGB_8888, but it
+    // suits only transformations that add no transparency of their own, such as a plain crop.
+    public BitmapTransform(Context context, BitmapTransformation transformation,
+                           Bitmap.Config outConfig) {
         this.transformation = transformation;
+        this.outConfig = outConfig;
         // Glide's BitmapPoolAdapter keeps no bitmaps, so for a non-cacheable transformation
         // pool.get returns null and transform always allocates a fresh bitmap.
         if (transformation instanceof ConditionalTransformation) {
@@ -49,10 +58,11 @@
         int newWidth = result.getWidth();
         int newHeight = result.getHeight();
 
-        Bitmap outBitmap = pool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = resolveConfig(bitmap);
+        Bitmap outBitmap = pool.get(newWidth, newHeight, config);
         // Null means the pool holds no bitmap of this exact size and config.
         if (outBitmap == null) {
-            outBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            outBitmap = Bitmap.createBitmap(newWidth, newHeight, config);
         }
 
         transformation.reuseBitmap(bitmap, outBitmap);
@@ -62,9 +72,21 @@
         return BitmapResource.obtain(outBitmap, pool);
     }
 
-    // Cache key of this transformation.
+    // RGB_565 has no alpha channel, so a source with transparency falls back to ARGB_8888.
+    private Bitmap.Config resolveConfig(Bitmap source) {
+        if (outConfig == Bitmap.Config.RGB_565 && source.hasAlpha()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return outConfig;
+    }
+
+    // Cache key of this transformation. The default config adds nothing to the key, so results
+    // that are already cached stay valid.
     @Override
     public String getId() {
-        return transformation.getKey();
+        if (outConfig == Bitmap.Config.ARGB_8888) {
+            return transformation.getKey();
+        }
+        return transformation.getKey() + "." + outConfig.name();
     }
 }
